The print-photo screen loses the user's work whenever Android recreates it, for example on rotation or when the process is killed while the camera or album is open. Only the pending camera file path survives today. In the default mode the chosen photos disappear, so a returning camera shot lands in an empty list. In edit mode, deletions and count changes fall back to the intent's copy of the order item. The "continue to pay" prompt shown after adding to the cart also vanishes.

After recreation the screen should come back as the user left it: the same photos and counts, the same total, and the same open prompt. In edit mode, Complete should return the edited item.

At the moment onCreate always rebuilds the photo list from scratch. In mode 1 it creates a new OrderItemDetail with an empty ArrayList. In modes 2 and 3 it deserializes INTENT_ORDER_ITEM from the intent and points photoList at that item's product detail. The saved-state bundle is consulted only for STATE_CAMERA_PHOTO_PATH. So any recreation throws away everything the user did on this screen. The camera case shows the design is self-defeating: the path is carefully saved so the capture can be matched after recreation, but addPhotoPath then appends it to a list that was just emptied.

Take mode 1 as an example. The user picks two album photos, so items holds two entries with count 1 each, and refreshTotal shows calculateTotal(product.prices, 1) for those two. The user then rotates the device. Today onCreate starts with zero items, the grid is empty and the total is the zero-photo amount. If the user instead opens the camera and the process dies, the result arrives with cameraPhotoPath restored, and the list ends up with one photo instead of three. Under the new behaviour the rotation brings back both photos and the same total, and the camera case ends with three.

Mode 2 fails more quietly. Say the passed item has three photos and the user deletes one, leaving two. After a rotation, getSerializableExtra hands back a fresh copy of the original item, so the grid shows three again. If the user presses Complete, finishWithResult returns the three-photo item, which is wrong. With the change, the saved item is restored, photoList aliases its detail again, and Complete returns the two-photo item.

The key design point is the alias in modes 2 and 3. photoList is the order item's own detail, and finishWithResult depends on that. If I saved photoList and orderItem under separate keys, each would be serialized on its own and restored as two unrelated objects. Edits would then go into the list while Complete returned a stale item. So in modes 2 and 3 I save only orderItem and rebuild photoList from savedItem.product.detail, the same way onCreate already derives it from the intent.

Mode 1 has no order item, and I need some container whose serializability I can rely on. OrderItem is the type that already travels as a serializable extra, since the intent path reads it with getSerializableExtra and casts. Its product and detail are nested inside it. In mode 2, the product's OrderItemDetail, its PackageItems and their PhotoSource objects must therefore already serialize, or that extra would fail. So I wrap the mode 1 list in a holder OrderItem whose Product has photoList as its detail. This uses exactly the assignments buildOrderItem already makes. Saving photoList.items directly as a list would need a cast to a concrete serializable list type that I'd rather not assume. The holder is never added to the cart, shown or returned. On restore only its detail is read, so the mode 1 code path in onCreate is unchanged apart from where the list comes from.

Restoring takes priority over the intent. If the bundle holds STATE_ORDER_ITEM, a new restorePhotoList takes it. In modes 2 and 3 it also becomes this.orderItem, so the later Complete works on it. Otherwise the existing intent and empty-list branches run exactly as before. There is one edge case in mode 2 or 3 when the intent carried no item. Here orderItem is null, buildStateOrderItem returns null, Bundle.putSerializable accepts a null value, and on restore savedItem is null, so onCreate falls back to the intent path. That means the behaviour is the same as today in that case. Mode 3 also saves its item even though nothing can change there. That is harmless and keeps the rule simple.

The payment prompt is the other piece of screen state lost on recreation. showPaymentDialog builds a non-cancelable AlertDialog and discards the reference. On rotation the window is torn down with the activity, and the user is left on the screen without the choice between paying and going home, even though the cart entry was already added. I keep the dialog returned by b.show() in a field. onSaveInstanceState records whether it is still showing, and onCreate calls showPaymentDialog again after setupViewsAndEvents when that flag is set. Using isShowing rather than a separate flag means a dialog already answered with either button is not revived. Both buttons dismiss it before their listeners' effects matter.

I also add onDestroy to dismiss the dialog if it is still open, so its window does not leak when the activity goes away. The order of lifecycle calls makes this safe: onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing, and dismissing it afterwards does not affect what was saved. When the user just leaves the app with the dialog open, the state is saved but the activity is not destroyed, so nothing changes. After process death the cart probably lives only in memory in the data helper, so a re-shown "continue to pay" could lead to an emptier cart than before. That is still better than dropping the prompt, and it is a data helper concern rather than this screen's.

cameraPhotoPath now means a capture in progress rather than the last capture ever made. After the code-100 result is handled, whether OK or cancelled, I clear it. Then a later save does not keep carrying a path that has already been consumed or abandoned. addPhotoPath already ignores empty paths, and the field is only set again just before the next camera launch, so clearing it changes nothing the user sees.

Ordering with onActivityResult works out. The platform delivers the camera or album result after onCreate has rebuilt the list and before the activity resumes. So addPhotoPath and addPhotosFromImages append to the restored list, and photoAdapter.setItems and refreshTotal already run on it. No change is needed in those methods. The grid's scroll position is probably kept by the GridView's own view state, because the restored items are in the adapter before view state is restored. I leave that alone.

Several things stay exactly as they are: the intent extras and their keys, the existing STATE_CAMERA_PHOTO_PATH key, the result extra DATA_ORDER_ITEM, the order snapshot that buildOrderItem produces, and the totals. The test helper builds the activity with setup() and no saved state. That takes the intent path with mode 1 and an empty list, just as today, so it keeps working. Bundle size is a possible concern. The list holds only sources and counts, not bitmaps, so saving it should stay well within transaction limits even with many photos.

A test should pin down several things. Recreating the activity in mode 1 after adding album photos keeps the same item count and total text. A camera result delivered after recreation is appended to the restored photos rather than replacing them. In mode 2, deleting a photo, recreating and pressing Complete returns an item with the reduced list. The payment dialog is showing again after recreation when it was open before, and is not showing when it had been answered. Finally, cameraPhotoPath is null once the camera result has been handled.

I also update the comments that the new behaviour makes incomplete. The class header now says that state survives recreation. The photoList comment notes that the alias is rebuilt from saved state. The cameraPhotoPath comment now says the path is cleared once the capture's result has been handled.

@@ -4,7 +4,9 @@
  * add-to-cart and pay buttons. Mode 2 edits the list of a passed-in order item in place and
  * returns that item through the Complete button. Mode 3 shows the passed item's photos with no
  * adding, deleting or bottom bar. Every added photo becomes a PackageItem with count 1, and after
- * each change the total is recomputed from the first product of the current order.
+ * each change the total is recomputed from the first product of the current order. The photo list,
+ * the edited order item and an open payment prompt are kept in instance state, so recreating the
+ * activity brings the screen back as the user left it.
  */
 package com.belviren.idphoto.ui.activity;
 
@@ -69,13 +71,14 @@
     private OrderItem orderItem;
     /**
      * In modes 2 and 3 this is the passed order item's own detail, so edits here change that item.
-     * The same items list is handed to the grid adapter.
+     * The same items list is handed to the grid adapter. After recreation it is taken from the
+     * saved state instead of the intent, and in modes 2 and 3 it aliases the restored item again.
      */
     OrderItemDetail photoList;
 
     /**
      * Set just before launching the camera app and kept in instance state, so the result can still
-     * be matched after this activity is recreated.
+     * be matched after this activity is recreated. Cleared once that result has been handled.
      */
     String cameraPhotoPath;
 
@@ -100,6 +103,12 @@
     /** 完成 */
     private Button completeButton;
 
+    /**
+     * The prompt shown after adding to the cart. Kept so that it can be dismissed with the activity
+     * and shown again when the activity is recreated while it is still open.
+     */
+    private AlertDialog paymentDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +121,14 @@
         // 解析页面状态
         mode = intent.getIntExtra("INTENT_MODE", 1);
         // 解析照片列表
-        if (mode == 2 || mode == 3) {
+        OrderItem savedItem = null;
+        if (savedInstanceState != null) {
+            // A list saved in onSaveInstanceState holds edits that the intent does not know about.
+            savedItem = (OrderItem) savedInstanceState.getSerializable("STATE_ORDER_ITEM");
+        }
+        if (savedItem != null) {
+            restorePhotoList(savedItem);
+        } else if (mode == 2 || mode == 3) {
             this.orderItem = (OrderItem) intent.getSerializableExtra("INTENT_ORDER_ITEM");
             if (this.orderItem != null) {
                 // photoList aliases the item's detail rather than copying it.
@@ -129,12 +145,60 @@
         }
 
         setupViewsAndEvents();
+
+        // The payment prompt was open when the state was saved; the cart entry already exists, so
+        // only the prompt is shown again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean("STATE_PAYMENT_DIALOG_SHOWING", false)) {
+            showPaymentDialog();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("STATE_CAMERA_PHOTO_PATH", cameraPhotoPath);
+        outState.putSerializable("STATE_ORDER_ITEM", buildStateOrderItem());
+        // Only a prompt that has not been answered yet is shown again after recreation.
+        outState.putBoolean("STATE_PAYMENT_DIALOG_SHOWING",
+                paymentDialog != null && paymentDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would leak its window once this activity is gone. Its state was saved
+        // before this point, so a recreated activity shows it again.
+        if (paymentDialog != null && paymentDialog.isShowing()) {
+            paymentDialog.dismiss();
+        }
+        paymentDialog = null;
+        super.onDestroy();
+    }
+
+    /** 构建需要保存的状态 */
+    private OrderItem buildStateOrderItem() {
+        if (mode == 2 || mode == 3) {
+            // photoList is this item's detail, so saving only the item keeps the edits and lets the
+            // alias be rebuilt on restore. Saving the list on its own would restore two copies.
+            return orderItem;
+        }
+
+        // Mode 1 has no order item; the list is wrapped in a holder that is never shown or paid.
+        Product p = new Product();
+        p.detail = photoList;
+        OrderItem holder = new OrderItem();
+        holder.product = p;
+        return holder;
+    }
+
+    /** 恢复照片列表 */
+    private void restorePhotoList(OrderItem savedItem) {
+        if (mode == 2 || mode == 3) {
+            // The saved item replaces the intent's copy, so Complete returns the edited item.
+            this.orderItem = savedItem;
+        }
+        // photoList aliases the restored detail, as it aliases the intent item's detail.
+        this.photoList = (OrderItemDetail) savedItem.product.detail;
     }
 
     /** 加入购物车 */
@@ -166,7 +230,8 @@
                 .setPositiveButton(R.string.goOnPay, positiveListener)
                 .setNegativeButton(R.string.returnHome, negativeListener)
                 .setCancelable(false);
-        b.show();
+        // Kept so the prompt can be dismissed with the activity and restored after recreation.
+        paymentDialog = b.show();
     }
 
     /** 现在支付 */
@@ -262,6 +327,9 @@
             if (resultCode == RESULT_OK) {
                 addPhotoPath(cameraPhotoPath);
             }
+            // The path belongs to this one capture; clearing it stops later saves from carrying a
+            // path that has already been added or abandoned.
+            cameraPhotoPath = null;
         } else if (requestCode == 101) {
             if (resultCode == RESULT_OK) {
                 List<ImageItem> selectedImages = (List<ImageItem>) data.getSerializableExtra("DATA_IMAGES");
